Route suggestions hold a route id, a title and a description in both Chinese and English, but they offer no way to tell how well they answer what the user typed into the search box. Each screen that filters or sorts suggestions has to work this out itself, and the displayed text follows the locale. An English query can then miss a route while the app runs in Chinese. Suggestions should be able to judge their own relevance to a query in either language, and a list of them should sort best match first in a stable order.

The model is a plain LitePal record. It holds `routeId`, `title`, `titleEn`, `content`, `contentEn`, `area` and `isScienceParkBusRoute`, plus two `clone` methods and three getters. `getTitle` and `getContent` choose the Chinese or English text by `LocaleUtils.isChinese()`, and fall back to the Chinese value when the English one is empty. Nothing in the class relates a suggestion to a search query, even though search is why the record exists. The home fragment logs "search suggestion click by query" and sorts a collection of suggestions, so query handling probably happens in the callers today.

That split is the weakness. The record is the only place that knows it carries text in two languages. A caller that compares a query with `getTitle()` sees only the locale's text. In a Chinese locale that is `title`, so a user typing the English route name gets no hit even though `titleEn` holds exactly that name. Putting relevance into the model lets every screen agree on what counts as a match, and the data is searched in both languages whatever the display locale.

I add a scoring method that returns an int rather than a bare boolean. Sorting needs a grade, and a boolean check can be built from the score. The grades follow how people search for buses. An exact route id scores 4 and a route id prefix scores 3. A prefix of either title scores 2. A substring anywhere in either title or either description scores 1, and no match scores 0. A boolean `matchesQuery` is simply a score above 0. A static comparator factory orders a list by descending score. It breaks ties by route id so that equal scores do not reshuffle between keystrokes. The comparator is an anonymous class rather than a lambda, which keeps it safe on older Android language levels.

Queries and stored values all pass through one private normalising helper. It turns null into an empty string, trims, and lowercases with `Locale.ROOT`. The root locale matters because a Turkish device would otherwise lowercase "I" to a dotless i, and a route id containing that letter would stop matching. Lowercasing does nothing to Chinese text, so the same path serves both languages. The null handling matters too. `titleEn` and `contentEn` can be empty or unset, as the getters already admit by falling back. The scoring must not throw on a record that `SearchResultActivity` filled field by field.

One edge case is deliberate. A null or blank query scores 0 for every suggestion, so `matchesQuery` returns false for it. Showing everything for an empty box is a screen decision, and treating an empty string as a prefix of everything would rank every route the same anyway. I state this in the method's comment so a caller does not mistake it for a bug. The route id comparison uses `equals` and `startsWith` only, not `contains`. A query of "1" should not rank "M10" as closely as routes that begin with it. The id therefore gets no substring tier, and a query that merely appears inside an id scores 0 unless it also appears in a title or description.

Nothing that exists changes. I add no fields, because LitePal maps fields to columns and a new one would change the stored table. The helper and comparator are static, and LitePal does not map static members. `equals`, both `clone` methods, `getArea`, `getTitle` and `getContent` keep their exact bodies, so the adapter, the fragment and the search activity compile and behave as before. The only other changes are the imports for `Comparator` and `Locale` and one sentence in the header comment.

Take a suggestion with `routeId` "M1", `titleEn` "Airport Express" and a Chinese `title`. Today, in a Chinese locale, a caller comparing "air" with `getTitle()` finds nothing. With the new scoring, "air" normalises to "air". It neither equals nor starts "m1", but "airport express" starts with it, so the score is 2 and `matchesQuery` is true. The query " M1 " normalises to "m1" and scores 4. The query "express" is only a substring of the English title and scores 1. A query of "M" against "M1" and "M10" gives 3 for both, and the comparator then orders "m1" before "m10" by id.

The tests should pin each tier with one record: exact id, id prefix, title prefix in each language, description substring in each language, and no match. Further cases should cover case and surrounding whitespace, and null `titleEn` and `contentEn`, which must not throw. A blank and a null query should both give 0. A sort over three records with a tie should prove the descending-score, ascending-id order, and a repeat sort should prove the order is stable.

I considered letting the score depend on the current locale, for example ranking the displayed language higher. That would make results differ between devices for the same query and would tie the model to `LocaleUtils` beyond display. Scoring both languages equally keeps the logic pure and easy to test, while display still goes through the existing getters.

@@ -3,7 +3,8 @@
  * an area and a science-park flag. A suggestion is filled by copying another one or from a
  * BusRouteModel. Its getters pick Chinese or English text by locale and fall back to the Chinese
  * value when the English one is null or empty. Two suggestions are equal when area and routeId
- * match.
+ * match. A suggestion can also be scored against a search query, matching route id, titles and
+ * descriptions in both languages regardless of locale, and a list can be ordered by that score.
  */
 package eldevik.busplus.models;
 
@@ -15,6 +16,9 @@
 import eldevik.busplus.RouteNameUtil;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SuggestionModel extends LitePalSupport {
     public String routeId;
@@ -53,6 +57,32 @@
     }
 
     /**
+     * Scores this suggestion against a search query. The query is trimmed and compared
+     * case-insensitively with both languages, whatever the current locale. Returns 4 for an
+     * exact route id, 3 for a route id prefix, 2 for a title prefix, 1 when a title or
+     * description only contains the query, and 0 for no match or a null or blank query.
+     */
+    public int getMatchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) return 0;
+        String id = normalize(this.routeId);
+        if (id.equals(q)) return 4;
+        if (id.startsWith(q)) return 3;
+        String zh = normalize(this.title);
+        String en = normalize(this.titleEn);
+        if (zh.startsWith(q) || en.startsWith(q)) return 2;
+        if (zh.contains(q) || en.contains(q)
+                || normalize(this.content).contains(q) || normalize(this.contentEn).contains(q)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public boolean matchesQuery(String query) {
+        return getMatchScore(query) > 0;
+    }
+
+    /**
      * area comes from the argument, not from the route's int ZAREA. content uses
      * RouteNameUtil.getRouteDescription with true as its third argument and contentEn uses false,
      * and both pass true as the fourth argument.
@@ -67,6 +97,21 @@
         this.isScienceParkBusRoute = route.isZIS_SCIENCE_PARK_BUS_ROUTE();
     }
 
+    /**
+     * Orders suggestions for a search query: higher match scores first, ties broken by route id
+     * so the order stays stable between searches.
+     */
+    public static Comparator<SuggestionModel> byMatchScore(final String query) {
+        return new Comparator<SuggestionModel>() {
+            @Override
+            public int compare(SuggestionModel a, SuggestionModel b) {
+                int byScore = Integer.compare(b.getMatchScore(query), a.getMatchScore(query));
+                if (byScore != 0) return byScore;
+                return normalize(a.routeId).compareTo(normalize(b.routeId));
+            }
+        };
+    }
+
     public String getTitle() {
         // Returns title when the locale is Chinese or titleEn is null or empty. For example, a
         // non-Chinese locale with titleEn unset still returns title.
@@ -77,4 +122,10 @@
         // Applies the same rule as getTitle to content and contentEn.
         return LocaleUtils.isChinese() || TextUtils.isEmpty(this.contentEn) ? this.content : this.contentEn;
     }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        if (value == null) return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
